The breaker settings message holds on to the very sets of exclusions and targets that the screen hands it. It does not write them out until the network layer encodes it, which probably happens later and possibly on another thread. If the screen changes those sets in the meantime, the count written first can disagree with the strings that follow, and the server then misreads everything after that point. When the message is delivered in-process, the screen, the message and the breaker can all end up sharing one set.

Each message should carry its own snapshot, and the breaker should own its sets.

The message class stores the exclusions and targets by reference. The constructor assigns `this.exclusions = exclusions` and `this.targets = targets`, so the message holds whatever `HashSet` objects the caller passed in. The screen builds the message from its toggle states, a number and values from the breaker, then hands it to `sendToServer`. From that moment the message and the screen share those two sets until the message is encoded.

Encoding happens in `toBytes`. For each set it writes `buf.writeInt(exclusions.size())` and then iterates the set, writing each string with `ByteBufUtils.writeUTF8String`. The count and the strings come from two separate reads of a set that someone else can still change. With Netty, encoding probably runs when the pipeline processes the write, not inside the `sendToServer` call.

If the screen adds or removes an entry between the size read and the iteration, the count no longer matches what follows. The iterator of a `HashSet` that changes under it may also throw a `ConcurrentModificationException`.

The reading side has no way to recover from a wrong count. `fromBytes` reads an int and then exactly that many strings, then reads the next int as the targets count. Take exclusions holding "minecraft:stone" when `size()` is read, and "minecraft:dirt" added before the loop runs. The buffer then says 1 but carries two strings. The server reads "minecraft:stone" as the only exclusion. It then takes the length prefix and the first letters of "minecraft:dirt" as the targets count, which is a huge number, and goes on reading garbage until the buffer runs out.

If nothing changes in between, the same input behaves as intended. The count is 1, one string follows, and the server gets {"minecraft:stone"}.

There is a second, quieter form of the same sharing. When a message is delivered without being serialised, `fromBytes` never runs. The test harness that records messages in `standinDelivered` probably works this way. In that case the handler's `breaker.exclusions = message.exclusions` leaves the breaker holding the set the screen passed in. A later edit on the screen then changes the breaker's filter with no message at all. A change the breaker makes to its own sets also shows up in the message the harness still keeps.

The existing comment "The breaker keeps the message's sets themselves, not copies" states this outright, so it is a known property rather than an accident I am guessing at. It only turns harmful once the message is no longer the sole owner of those sets.

The cause sits at the two points where sets cross an ownership boundary: into the message at construction, and out of it in the handler. That is where I want to fix it. The constructor will copy both sets with `new HashSet<String>(...)`. The message then owns a private snapshot taken at the moment the screen decides to send, and nothing the screen does afterwards can reach it.

The handler will also give the breaker fresh copies. The breaker then never shares a set with a message object that someone else may still hold. The old comment in the handler becomes false, so I replace it with one that says why the copies are made.

I considered copying only in the handler, since the server-side message built by `fromBytes` is private anyway. That would leave the encode race untouched, because the race happens on the sending side before the handler ever sees the message.

I also considered copying only in `toBytes`. That closes the race only if the copy itself is taken safely, and it still lets the message observe edits made after sending. Copying at construction is the one point where the caller is clearly done deciding what to send.

For the encoding itself, I fold the two duplicated count-and-loop blocks into a pair of private static helpers, `writeStrings` and `readStrings`. `writeStrings` takes one `toArray` snapshot and writes `snapshot.length` followed by exactly those strings. The count and the strings therefore always come from the same array, even if some future caller mutates a message's set.

`readStrings` is the existing loop moved as it is. The comment about a `HashSet` dropping duplicates moves with it, and I restate the iteration-order remark on `writeStrings`. Nothing about the wire format changes. The fields still go out as four booleans, two shorts, the long position, and then for each set an int count followed by UTF-8 strings, in the same order as before.

Nothing changes for the screen's call: it still passes the same arguments and gets the same message. The handler still sets the same breaker fields from the same message values. The distance split between `rangeLimit` and `staticdistance`, the 64.0 squared-distance check, `func_70296_d` and the block update are all left alone.

One behaviour a caller could notice is that passing a null set now fails inside the constructor instead of later. Today a null set would already throw in `toBytes`, or in the handler's consumers, so no correct caller relies on it. The field comment saying both sets start empty still holds. I extend it to say that every message owns its sets, since that is now the invariant the rest of the class relies on.

A test should construct a message from a set and then add an entry to the original set. It should check that `toBytes` followed by `fromBytes` on a fresh message yields only the original entries. It should also check that the trailing targets set survives intact, which is what a wrong count would break.

A second test should deliver a message in-process to a breaker and then mutate the set that was passed to the constructor. It should assert that the breaker's `exclusions` and `destroyables` are unaffected, and that they are not the same object as the message's sets. A round trip with duplicate strings in the input is not possible from a `HashSet`, so the duplicate note only matters for hand-built buffers. I leave that case as it is.

@@ -29,7 +29,8 @@
 	short distance, currentDistance;
 	BlockPos pos;
 	/**
-	 * Both sets start empty so fromBytes can add into them directly.
+	 * Both sets start empty so fromBytes can add into them directly. Every message owns its sets:
+	 * nothing outside the message holds a reference to them.
 	 */
 	HashSet<String> exclusions = new HashSet<String>();
 	/**
@@ -40,7 +41,9 @@
 	public BreakerSettings() {}
 
 	/**
-	 * The position arrives as separate coordinates and is packed into a BlockPos here.
+	 * The position arrives as separate coordinates and is packed into a BlockPos here. Both sets are
+	 * copied, so changes the caller makes to its own sets after sending cannot reach this message
+	 * before it is written, nor the breaker it is applied to.
 	 */
 	public BreakerSettings(boolean filterMode, boolean circular, boolean blockAction, short distance, int x, int y, int z, HashSet<String> exclusions, HashSet<String> targets, boolean stringMatch, short currentDistance) {
 		this.filterMode = filterMode;
@@ -48,8 +51,8 @@
 		this.blockAction = blockAction;
 		this.distance = distance;
 		this.pos = new BlockPos(x, y, z);
-		this.exclusions = exclusions;
-		this.targets = targets;
+		this.exclusions = new HashSet<String>(exclusions);
+		this.targets = new HashSet<String>(targets);
 		this.stringMatch = stringMatch;
 		this.currentDistance = currentDistance;
 	}
@@ -63,13 +66,8 @@
 		distance = buf.readShort();
 		currentDistance = buf.readShort();
 		pos = BlockPos.func_177969_a(buf.readLong());
-		// A HashSet drops duplicate strings, so the read set can be smaller than n.
-		int n = buf.readInt();
-		for(int i = 0; i < n; i++)
-			exclusions.add(ByteBufUtils.readUTF8String(buf));
-		n = buf.readInt();
-		for(int i = 0; i < n; i++)
-			targets.add(ByteBufUtils.readUTF8String(buf));
+		readStrings(buf, exclusions);
+		readStrings(buf, targets);
 	}
 
 	@Override
@@ -81,14 +79,30 @@
 		buf.writeShort(distance);
 		buf.writeShort(currentDistance);
 		buf.writeLong(pos.func_177986_g());
-		buf.writeInt(exclusions.size());
-		// Sets are written in their own iteration order; the reading side does not depend on that
-		// order.
-		for(String s : exclusions)
+		writeStrings(buf, exclusions);
+		writeStrings(buf, targets);
+	}
+
+	/**
+	 * Writes an int count followed by the strings. The count is taken from the same snapshot the
+	 * strings are written from, so it always matches the number of strings that follow. Strings go
+	 * out in the set's own iteration order; the reading side does not depend on that order.
+	 */
+	private static void writeStrings(ByteBuf buf, HashSet<String> set) {
+		String[] snapshot = set.toArray(new String[0]);
+		buf.writeInt(snapshot.length);
+		for(String s : snapshot)
 			ByteBufUtils.writeUTF8String(buf, s);
-		buf.writeInt(targets.size());
-		for(String s : targets)
-			ByteBufUtils.writeUTF8String(buf, s);
+	}
+
+	/**
+	 * Reads an int count followed by that many strings into the given set. A HashSet drops
+	 * duplicate strings, so the set can end up smaller than the count.
+	 */
+	private static void readStrings(ByteBuf buf, HashSet<String> set) {
+		int n = buf.readInt();
+		for(int i = 0; i < n; i++)
+			set.add(ByteBufUtils.readUTF8String(buf));
 	}
 
 	public static class Handler implements IMessageHandler<BreakerSettings, IMessage> {
@@ -115,9 +129,10 @@
 							breaker.rangeLimit = message.distance;
 						else
 							breaker.staticdistance = message.distance;
-						// The breaker keeps the message's sets themselves, not copies.
-						breaker.exclusions = message.exclusions;
-						breaker.destroyables = message.targets;
+						// The breaker gets its own copies, so neither it nor whoever still holds
+						// this message can change the other's sets.
+						breaker.exclusions = new HashSet<String>(message.exclusions);
+						breaker.destroyables = new HashSet<String>(message.targets);
 						breaker.stringMatch = message.stringMatch;
 						breaker.currentDistance = message.currentDistance;
 						// The new settings are saved and sent to clients in a block update.
